The staff role permissions screen does more work than it needs each time the notes are delivered. Every delivery creates four new layout managers and re-attaches an adapter to all four lists, even for roles that got no note in that delivery. A list whose content has not changed is still torn down and rebound. When a title repeats, an adapter is built for the earlier note and then thrown away. Each delivery should touch only the lists whose role actually received a note. The screen should look the same as it does today.

Right now `initViews` requests the notes from the presenter, and all the list setup happens inside `showManagerNotes`. That method walks the notes and calls `bean.getTitle()` up to four times per note in an `equals` chain. Every time a title matches, it constructs a fresh `StringAdapter` straight away. After the loop it creates four new `LinearLayoutManager` instances, one per `RecyclerView`, and calls `setAdapter` on all four lists with whatever the adapter fields hold. That is either an adapter from this call, one left over from an earlier call, or null.

This is the path that runs on every delivery, and it wastes work in three ways. First, a `RecyclerView` that receives a new layout manager drops its current one, so its views are removed and recycled and its scroll state is lost. Second, `setAdapter` detaches the old adapter and recycles every child even when the same adapter instance is passed back in. A list whose role got no note this time therefore still pays for a full rebind to show exactly what it showed before. Third, when two notes share a title, the earlier note's adapter is allocated and immediately replaced. If the presenter delivers more than once, which it probably may (for example a cached result followed by a fresh one), all of this repeats.

The layout managers are the simplest part. They depend on nothing in the notes, so I attach them once in `initViews`. I do this before `presenter.loadManagerNotes()`, in case the presenter answers synchronously. The lists still show nothing until an adapter arrives, so the visible behaviour of "lists appear only once the notes have arrived" holds, and I keep that remark in the updated comment. A side benefit is that the lists are no longer laid out without a layout manager in the window before the first delivery.

For the loop, I first collect the last note per role into four local `ManagerNoteBean` variables and build adapters only afterwards. Later-wins for duplicate titles stays exactly as it is, because each match simply overwrites the local. Only the surviving note per role gets an adapter, though. I switch on the title string instead of keeping the `equals` chain, so the title is read once per note and dispatched by hash. Unknown titles fall into `default` and are ignored as before. A null title throws a `NullPointerException` in both versions, so nothing new is introduced there.

Attaching is handled by one small private helper that takes the list, the current adapter and the collected note. When the note is null, it returns the current adapter and does not touch the list. Otherwise it builds the `StringAdapter` from `note.getSpec()` with the same `R.layout.adapter_manager_note` layout, sets it on the list, and returns it. Each adapter field is assigned from the helper's return value, so the fields keep meaning what the field comment says: null until a note for that role arrives, and afterwards the adapter currently on the list.

I considered keeping the adapters and pushing new data into them instead of replacing them. That would require data-update methods on `StringAdapter` that this screen has never called, and I don't want to depend on them here. Replacing the adapter only when there is a new note already removes the pointless rebinds. I also considered `setHasFixedSize`, but these lists probably sit in a scrolling container with wrap-content heights, so declaring a fixed size could break their sizing. I leave that alone.

Take an example delivery of [管理员 A, 主管 B, 管理员 C]. Today that builds three adapters and discards A's. It creates four layout managers and makes four `setAdapter` calls, two of them with null on the financial and cashier lists. Under the new code, two adapters are built (from C and B) and two `setAdapter` calls happen. No layout manager is created, and the financial and cashier lists are not touched. On screen the manager list shows C's specs and the supervisor list shows B's, just as before.

Now take a second delivery of [收银员 D] after that. Today the manager and supervisor lists get brand-new layout managers and their existing adapters set again, so both are rebuilt and lose their scroll offset. Under the new code, only the cashier list gets an adapter, built from D. The other three keep their state.

An empty list of notes used to create four layout managers and reattach four adapters. Now it does nothing, which leaves the screen as it was. A null element in the list fails on `getTitle()` in both versions. Because the adapter fields are no longer reset per call, a role missing from a later delivery keeps its earlier content. Today that content is preserved too, since the field survives and is reattached, so nothing changes there. The comments at the top of the class, on the adapter fields and inside `showManagerNotes` describe when lists get layout managers and adapters, so I update them to match.

A test should pin down these behaviours. Duplicate titles still let the last note win, and the earlier one never produces an adapter. A role absent from a delivery keeps the same adapter instance and is not handed `setAdapter` again. A role present gets a new adapter built from its spec. Each list has its layout manager before the first delivery, and the same layout manager instance remains attached after several deliveries.

@@ -1,8 +1,9 @@
 /*
  * Shows the permissions of the four staff roles, one list per role. initViews asks the presenter
  * for the notes, which come back through showManagerNotes. Each note is routed by its title text
- * to the list of the matching role, and the lists get their adapters only at that point. The back
- * area closes the screen.
+ * to the list of the matching role. The lists get their layout managers once when the views are set
+ * up, and a list gets a new adapter only when a note for its role arrives. The back area closes the
+ * screen.
  */
 package com.seldelin.welfare.mvp.ui.activity.merchants;
 
@@ -42,7 +43,8 @@
     RecyclerView recyOperator;
     /**
      * One adapter per role, built only when a note with that role's title arrives; each is null
-     * until then.
+     * until then. A delivery without a note for a role leaves that role's adapter and list as they
+     * are.
      */
     private StringAdapter managerAdapter;
     private StringAdapter financialAdapter;
@@ -74,6 +76,12 @@
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText("员工角色权限说明");
         StatusBarUtil.setLightMode(this, true);
+        // Layout managers are attached once here, before the notes are requested, so a delivery of
+        // notes only has to touch the adapters.
+        recyManager.setLayoutManager(new LinearLayoutManager(this));
+        recyFinalcial.setLayoutManager(new LinearLayoutManager(this));
+        recyStore.setLayoutManager(new LinearLayoutManager(this));
+        recyOperator.setLayoutManager(new LinearLayoutManager(this));
         presenter.loadManagerNotes();
 
         // This listener is attached by a direct lookup rather than through the view binding, so
@@ -88,29 +96,50 @@
 
     @Override
     public void showManagerNotes(List<ManagerNoteBean> notes) {
-        // A note whose title matches none of the four is ignored. If two notes share a title, the
-        // later one's adapter replaces the earlier. A role with no note keeps a null adapter, and
-        // its list shows nothing.
+        // Each title is read once and only the last note per role is kept, so no adapter is built
+        // for a note that a later one with the same title replaces. A note whose title matches none
+        // of the four is ignored. A role with no note keeps its current adapter (null before its
+        // first note, so its list shows nothing).
+        ManagerNoteBean managerNote = null;
+        ManagerNoteBean financialNote = null;
+        ManagerNoteBean storeNote = null;
+        ManagerNoteBean operatorNote = null;
         for(ManagerNoteBean bean:notes){
-            if(bean.getTitle().equals("管理员")){
-                managerAdapter = new StringAdapter(R.layout.adapter_manager_note,bean.getSpec());
-            }else if(bean.getTitle().equals("财务员")){
-                financialAdapter = new StringAdapter(R.layout.adapter_manager_note,bean.getSpec());
-            }else if(bean.getTitle().equals("主管")){
-                storeAdapter = new StringAdapter(R.layout.adapter_manager_note,bean.getSpec());
-            }else if(bean.getTitle().equals("收银员")){
-                operatorAdapter = new StringAdapter(R.layout.adapter_manager_note,bean.getSpec());
+            switch (bean.getTitle()){
+                case "管理员":
+                    managerNote = bean;
+                    break;
+                case "财务员":
+                    financialNote = bean;
+                    break;
+                case "主管":
+                    storeNote = bean;
+                    break;
+                case "收银员":
+                    operatorNote = bean;
+                    break;
+                default:
+                    break;
             }
         }
-        // Layout managers and adapters are set after the loop, so the lists appear only once the
-        // notes have arrived.
-        recyManager.setLayoutManager(new LinearLayoutManager(this));
-        recyFinalcial.setLayoutManager(new LinearLayoutManager(this));
-        recyStore.setLayoutManager(new LinearLayoutManager(this));
-        recyOperator.setLayoutManager(new LinearLayoutManager(this));
-        recyManager.setAdapter(managerAdapter);
-        recyFinalcial.setAdapter(financialAdapter);
-        recyStore.setAdapter(storeAdapter);
-        recyOperator.setAdapter(operatorAdapter);
+        // Only lists whose role got a note are handed a new adapter; the others are not reset and
+        // rebound. The lists still appear only once the notes have arrived.
+        managerAdapter = bindNote(recyManager, managerAdapter, managerNote);
+        financialAdapter = bindNote(recyFinalcial, financialAdapter, financialNote);
+        storeAdapter = bindNote(recyStore, storeAdapter, storeNote);
+        operatorAdapter = bindNote(recyOperator, operatorAdapter, operatorNote);
+    }
+
+    /**
+     * Builds and attaches an adapter for the given note, or returns the current one and leaves the
+     * list untouched when the role had no note.
+     */
+    private StringAdapter bindNote(RecyclerView list, StringAdapter current, ManagerNoteBean note) {
+        if (note == null) {
+            return current;
+        }
+        StringAdapter adapter = new StringAdapter(R.layout.adapter_manager_note, note.getSpec());
+        list.setAdapter(adapter);
+        return adapter;
     }
 }
